The profile test only ever has one organizer with one pet, so it cannot tell a correct profile from one that shows too much. A screen that listed every customer's pets, or an organizer link that always led to the same person, would still pass as long as the expected name and pet were somewhere in the text. We want the test to cover two organizers, each with their own pet and activity, and to fail if either profile shows the other's name or pet. The existing friend request scenario must keep all its checks.

The present scenario signs up one customer, posts one pet with that customer's token, creates one activity and follows the organizer link from its page. The checks on the profile are that its text contains the customer's name and contains Biscuit. Both are checks for presence. Nothing says what must be absent, and within the scenario there is no second customer whose data could turn up by mistake.

That matters because the comment above the pet request states the intent plainly: the pet belongs to the profile being opened. The test sets that up but never proves it. Suppose the profile screen showed the pets of all customers. Its text would contain Biscuit, the condition in settleUntil would hold, and both assertions would pass. The same goes for an organizer link that ignored the activity and always opened the newest customer's profile, because here the newest customer set up by the scenario is also the organizer.

So I want a second case with two organizers. Each has their own pet and activity, and both profiles are opened within the same test. Opening both is the important part. If I opened only one, a link that always picked the first or the last customer could still pass by luck, depending on which one I chose. With both opened, such a link has to be wrong at least once.

Take concrete values. One organizer owns Waffle and runs Poodle picnic, the other owns Pretzel and runs Beagle brunch. If the screen listed everybody's pets, opening the first profile would give a text with both Waffle and Pretzel. Checks in the present style, looking only for the expected name and pet, accept that text. The new case asserts that Pretzel is not there and fails, with the full text as its message. If the link always led to the newest customer, the first profile would have Pretzel but not Waffle. The wait of 10000 would not be met, and the assertion on the expected name or pet would fail if the wait itself does not.

The steps from activity page to profile are needed three times now, so they should not be copied. I turn them into a helper that takes the activity id, the title to wait for, and the name and pet expected on the profile, and that returns the opened screen. Signing up a customer with a pet becomes a second small helper returning the token. The alternative is to stretch the existing test with another organizer, but then a failure about ownership would also hide the friend request part, and one method would carry two unrelated stories. A separate case keeps the reasons for failure apart.

The login stays outside the helper that opens the profile. The new case opens two profiles in a single session, and signing in again between them would add nothing and could disturb the state. Both customers, their pets and their activities are therefore in place before login() and TestAccounts.chatLogin() are called, which is the same order the current scenario uses.

The absence checks need care with timing, since a text that has not loaded yet is trivially absent. They run only after the helper has waited for both the expected name and the expected pet, so the profile has its data by then. Pets most likely arrive together in one response, in which case a stray pet would be present at the same moment. If the screen loads them one by one, a late stray could slip past, but I don't think that justifies a fixed delay in every run.

I give the new case its own customer names, pets and titles instead of reusing the ones from the first scenario. The two cases probably run against the same kind of test backend, and distinct values mean that leftovers from one cannot satisfy the checks of the other. What still has to be checked is that signing up two customers in one test is fine with newCustomer; since it returns a separate map with its own access token, it probably is.

For the friend request scenario the outcome must not weaken. It still uses Biscuit and Corgi parade, still waits for name and pet together and asserts each one, and then goes on to the add friend button and the toast exactly as before. The opening comment describes what the tests do, so it has to mention the second case and say that the chat login ends after each test.

@@ -1,12 +1,14 @@
 /*
  * Opens the page of an activity organised by another customer who owns a pet, follows the
  * organizer link to UserinfoActivity, and checks that the organizer's name and pet show. It then
- * presses add friend and expects the button to hide and the request-sent toast to appear. The chat
- * login made with TestAccounts is ended after the test.
+ * presses add friend and expects the button to hide and the request-sent toast to appear. A second
+ * case opens the profiles of two organizers and checks that neither shows the other's name or pet.
+ * The chat login made with TestAccounts is ended after each test.
  */
 package com.hk.renlania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,19 @@
         ChatClient.getInstance().logout(true, null);
     }
 
-    @Test
-    public void showsTheOrganizerAndSendsAFriendRequest() throws Exception {
-        Map<?, ?> nina = newCustomer("Nina Pup");
-        String token = (String) nina.get("access_token");
+    /** Signs up a customer who owns one pet, and returns the customer's access token. */
+    private String customerWithPet(String name, String pet) throws Exception {
+        String token = (String) ((Map<?, ?>) newCustomer(name)).get("access_token");
         // The pet is posted with the organizer's token, so it belongs to the profile being opened.
-        http("POST", "api/rest/pet", token, "{\"name\":\"Biscuit\",\"pet_category_id\":\"1\",\"pet_breed_id\":\"1\",\"sex\":\"male\",\"primary\":\"1\"}");
-        int activity = activityBy(token, "Corgi parade", "Stanley", "2099-06-01");
-        login();
-        TestAccounts.chatLogin();
+        http("POST", "api/rest/pet", token, "{\"name\":\"" + pet + "\",\"pet_category_id\":\"1\",\"pet_breed_id\":\"1\",\"sex\":\"male\",\"primary\":\"1\"}");
+        return token;
+    }
+
+    /** Follows the organizer link on the activity's page to a profile showing this name and pet. */
+    private UserinfoActivity openOrganizer(int activity, String title, String name, String pet) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionInforActivity.class).putExtra("activity_id", activity);
         ActionInforActivity detail = Robolectric.buildActivity(ActionInforActivity.class, intent).setup().get();
-        settleUntil(() -> texts(detail).contains("Corgi parade"), 10000);
+        settleUntil(() -> texts(detail).contains(title), 10000);
         // toOrganizer starts the profile screen. Its recorded intent is used to build
         // UserinfoActivity.
         press(detail.findViewById(R.id.toOrganizer));
@@ -61,9 +64,18 @@
 
         UserinfoActivity profile = Robolectric.buildActivity(UserinfoActivity.class, profileIntent).setup().get();
         // Both texts are awaited, because either one alone could show before the other.
-        settleUntil(() -> texts(profile).contains("Biscuit") && texts(profile).contains("Nina Pup"), 10000);
-        assertTrue(texts(profile), texts(profile).contains("Nina Pup"));
-        assertTrue(texts(profile), texts(profile).contains("Biscuit"));
+        settleUntil(() -> texts(profile).contains(pet) && texts(profile).contains(name), 10000);
+        assertTrue(texts(profile), texts(profile).contains(name));
+        assertTrue(texts(profile), texts(profile).contains(pet));
+        return profile;
+    }
+
+    @Test
+    public void showsTheOrganizerAndSendsAFriendRequest() throws Exception {
+        int activity = activityBy(customerWithPet("Nina Pup", "Biscuit"), "Corgi parade", "Stanley", "2099-06-01");
+        login();
+        TestAccounts.chatLogin();
+        UserinfoActivity profile = openOrganizer(activity, "Corgi parade", "Nina Pup", "Biscuit");
 
         View add = profile.findViewById(R.id.tv_add_friend);
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -75,4 +87,19 @@
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(profile.getString(R.string.social_request_sent)));
     }
+
+    @Test
+    public void eachOrganizerShowsOnlyTheirOwnNameAndPet() throws Exception {
+        int picnic = activityBy(customerWithPet("Otto Paws", "Waffle"), "Poodle picnic", "Stanley", "2099-06-01");
+        int brunch = activityBy(customerWithPet("Greta Tail", "Pretzel"), "Beagle brunch", "Stanley", "2099-06-01");
+        login();
+        TestAccounts.chatLogin();
+        // Both profiles are opened, so a link that always leads to the same customer fails once.
+        UserinfoActivity first = openOrganizer(picnic, "Poodle picnic", "Otto Paws", "Waffle");
+        assertFalse(texts(first), texts(first).contains("Greta Tail"));
+        assertFalse(texts(first), texts(first).contains("Pretzel"));
+        UserinfoActivity second = openOrganizer(brunch, "Beagle brunch", "Greta Tail", "Pretzel");
+        assertFalse(texts(second), texts(second).contains("Otto Paws"));
+        assertFalse(texts(second), texts(second).contains("Waffle"));
+    }
 }
